The reply-editing tricks in the service-replies tests only work on one layout of reply. Appending the bad last entry breaks on an empty array. Prepending a bad first entry assumes the body starts with "[". The duplicate-STP edit quietly does nothing when the reply spans several lines, so that test would pass without testing anything. The editors should work on any well-formed JSON array, including an empty one and one spread over several lines. There should also be a check that pins this down, so a stub change cannot turn these tests into silent no-ops.

Today three of the reply edits work on the raw text of the body. `withBadLastEntry` cuts at the last "]" and glues on ",{}]", and its own comment warns that the body must end in a non-empty array. For "[]" it yields "[,{}]", which is not JSON, so the app would fail on the whole list instead of on the last entry. The dictionary test prepends with `"[{}," + body.substring(1)`, which assumes the first character is the opening bracket. On an empty array it gives "[{},]", and with leading whitespace it drops a space and keeps the real bracket inside the body. The duplicate-STP test uses `replaceFirst("^\\[(.*)\\]$", "[$1,$1]")`. Its comment admits that a multi-line body is left as it is, and the test would then still pass while checking nothing.

The file already has one editor that is layout-proof. `without` parses the body into a `JSONArray`, edits the entries and calls `toString()`. I want all the structural edits to work that way. Each one should have its own helper with a name that reads well in `editReplies`: one that adds an empty entry at the end, one that adds an empty entry at the front, and one that repeats every entry. The inline lambdas that blank or replace a body outright stay as they are. Those are meant to be text edits: a regex on one field, or a body that is not JSON at all.

I could harden the regex by adding DOTALL, and make the prefix trick skip whitespace. That still leaves the empty-array case and a pile of string arithmetic. Parsing is shorter and uses the same `org.json` types the file already imports. The only new import is `JSONObject`, for the empty entry. Parsing throws the checked `JSONException`, and the helpers must serve as lambdas, so I factor the parse into a small `entries` method. It rethrows as `IllegalStateException`, the same way `without` does. I leave `without` alone because its `getJSONObject` calls also throw the checked exception and need their own try.

For the front insertion, I build a fresh array that starts with a `new JSONObject()` and then copy each entry with `opt(i)`. For duplication, I read the length once before the loop and append `opt(i)` for each index below it, so the loop does not chase its own growth. Putting the same object into the array twice is harmless, because serialisation writes it out twice. Appending at the end becomes `entries(body).put(new JSONObject()).toString()`. `put(Object)` returns the array and throws nothing checked.

One difference a careful reader will notice is that the edited bodies are now re-serialised compactly. Spacing changes, and key order follows whatever the JSON library keeps. `without` already hands the app re-serialised bodies in `tasksWithoutIssueCountsAreListed`, so the app's parsing probably does not depend on layout. The meaning of each edit stays as before: [a,b] still becomes [a,b,{}], [{},a,b] or [a,b,a,b].

Some values to make this concrete. For "[]", the present `withBadLastEntry` gives "[,{}]", and the new one gives "[{}]". For a body written as "[", newline, two spaces, {"a": 1}, newline, "]", the present duplicate regex leaves it unchanged because "." does not match the newline. The new `duplicated` gives [{"a":1},{"a":1}]. For that same body, the present prefix trick gives "[{}," followed by the newline, the entry and the closing bracket. That happens to be valid, but only by luck. The new `withBadFirstEntry` gives [{},{"a":1}].

So that this cannot drift back, I add a plain test that calls the helpers directly on those awkward inputs, without signing in. It checks that the empty array comes back as [{}], and that the multi-line array comes back with the empty entry first or with its entry repeated. These are static helpers in the same class, so the test can call them directly. It uses `containsString`, which the file already imports.

The comments that my change makes false need mending. The class header says two helpers edit a JSON array body and that inline lambdas duplicate bodies. The duplicate and dictionary tests describe the regex and substring tricks, and `withBadLastEntry` carries the non-empty-array warning. Each of these now describes the parsing helpers instead. The assertions in the existing tests stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Rewrites the stub service's replies before or during a session and checks what each screen then
- * shows. Two helpers edit a JSON array body: one appends an empty entry and one strips a field
- * from every entry. Inline lambdas blank, duplicate or replace bodies outright. Assertions look
- * for rows that must survive, rows that must vanish, and toasts.
+ * shows. Helpers edit a JSON array body by parsing it, so any layout works: they add an empty
+ * entry at either end, repeat every entry, or strip a field from every entry. Inline lambdas
+ * blank or replace bodies outright. Assertions look for rows that must survive, rows that must
+ * vanish, and toasts.
  */
 package com.elvono.iceflo;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,9 +27,38 @@
 
     /** Appends an entry that has none of the fields, so that parsing the last entry fails. */
     private static String withBadLastEntry(String body) {
-        // Cuts at the last "]" and appends ",{}", so [{"a":1}] becomes [{"a":1},{}]. The body must
-        // end in a non-empty array.
-        return body.substring(0, body.lastIndexOf(']')) + ",{}]";
+        // Parses the body, so [{"a":1}] becomes [{"a":1},{}] however it is laid out, and [] becomes
+        // [{}].
+        return entries(body).put(new JSONObject()).toString();
+    }
+
+    /** Puts an entry that has none of the fields in front of the others. */
+    private static String withBadFirstEntry(String body) {
+        JSONArray entries = entries(body);
+        JSONArray edited = new JSONArray().put(new JSONObject());
+        for (int i = 0; i < entries.length(); i++) {
+            edited.put(entries.opt(i));
+        }
+        return edited.toString();
+    }
+
+    /** Repeats every entry, so [a,b] becomes [a,b,a,b]. */
+    private static String duplicated(String body) {
+        JSONArray entries = entries(body);
+        int count = entries.length();
+        for (int i = 0; i < count; i++) {
+            entries.put(entries.opt(i));
+        }
+        return entries.toString();
+    }
+
+    /** Parses a JSON array body, rethrowing the checked JSONException unchecked. */
+    private static JSONArray entries(String body) {
+        try {
+            return new JSONArray(body);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Drops the field from every entry. */
@@ -89,9 +120,8 @@
 
     @Test
     public void anSTPSentTwiceShowsOnce() throws IOException {
-        // The pattern wraps the whole array and repeats its contents, turning [a] into [a,a].
-        // Since "." does not match line breaks, a multi-line body would be left as it is.
-        service.editReplies("STPUpdatedInfo", body -> body.replaceFirst("^\\[(.*)\\]$", "[$1,$1]"));
+        // Repeats every entry, turning [a] into [a,a] even when the body spans several lines.
+        service.editReplies("STPUpdatedInfo", ServiceRepliesTest::duplicated);
         signIn("alice", "alice1");
         assertThat(steps("row 0"), allOf(containsString("screen: STPActivity"), containsString("stpName: Core Network Upgrade")));
     }
@@ -99,10 +129,18 @@
     @Test
     public void aDictionaryEntryWithoutItemIsSkipped() throws IOException {
         // Prepends an empty object, turning [x] into [{},x], so the first entry lacks every field.
-        service.editReplies("GetUserDataDictionary", body -> "[{}," + body.substring(1));
+        service.editReplies("GetUserDataDictionary", ServiceRepliesTest::withBadFirstEntry);
         assertThat(signIn("bob", "bob1"), containsString("screen: MainActivity"));
         // After the skipped entry, a refresh still reaches the My Changes title.
         assertThat(steps("refresh"), containsString("title: My Changes"));
+    }
+
+    @Test
+    public void theReplyEditorsWorkOnAnyArrayLayout() {
+        String multiLine = "[\n  {\"a\": 1}\n]";
+        assertThat(withBadLastEntry("[]"), containsString("[{}]"));
+        assertThat(withBadFirstEntry(multiLine), containsString("[{},{\"a\":1}]"));
+        assertThat(duplicated(multiLine), containsString("[{\"a\":1},{\"a\":1}]"));
     }
 
     @Test
